Recalling tiles from the board is slower than it needs to be. Every recalled tile makes the game recalculate the board's letters, refresh the tile state and lay out the rack again. The rack is then packed and laid out anyway. The whole recall should trigger that work once.

recallTiles walks a fresh list of the player's moveable board tiles and hands each one, or only the mines when minesOnly is set, to moveTileToRack. When that call finds a slot, it lays out the whole rack with calculateTilePositions and calls WordCraft.mGame.mBoard.onBoardChanged() and WordCraft.mThis.onTileChange(). After the loop, recallTiles calls packTiles, which moves the tiles into new slots and lays out the rack again. So recalling five tiles means five board-letter recalculations, five tile-change callbacks and six rack layouts, where one of each would do. The per-tile layouts are thrown away because packTiles reshuffles the slots straight afterwards. onTileChange probably does more than it looks. The game refreshes the shuffle button from getMyBoardTiles(false), and that scans every tracked tile, so each extra callback is probably another full scan.

moveTileToRack is private and only recallTiles calls it, so I can move the per-tile work out of it safely. It will return whether the tile got a slot. recallTiles will note whether any tile did, and after packTiles it will call onBoardChanged and onTileChange once, in the same order as before. I will not add a flag that suppresses notifications inside the board. That would touch code outside this class. Keeping the batching inside the only caller is simpler.

Edge cases. If nothing is recalled, nothing is notified, the same as today. That covers a mines-only recall with no mines on the board, and an empty board. If the rack is full for some tile, the failure branch still marks the game not loaded and shows the dashboard, and it still skips the notifications for that tile. If at least one tile was placed, there is exactly one notification at the end. The only ordering difference is that callbacks now run after packTiles, so they see the final packed rack instead of a half-filled one. The comments on both methods need to describe this.

Example: two letter tiles on the board and an empty rack. Today recallTiles(false) triggers two onBoardChanged calls, two onTileChange calls and three layouts. Afterwards it triggers one, one and one. The final state is the same: the board holds no moveable tiles and the rack holds the two tiles in slots 0 and 1. A test should recall tiles and check that getMyBoardTiles(false) is empty and the rack is packed from slot 0. It should also check that a mines-only recall leaves letter tiles on the board.

@@ -228,24 +228,34 @@
 
 	/**
 	 * Loops over a fresh list from getMyBoardTiles, so moving tiles off the board does not change
-	 * the list being walked. Then packs whichever rack getMyRackTiles returns.
+	 * the list being walked. Then packs whichever rack getMyRackTiles returns, and reports the
+	 * change to the board and the game once for the whole recall rather than once per tile.
 	 */
 	public void recallTiles(boolean minesOnly ) {
 		
 		ArrayList<Tile> boardTiles = getMyBoardTiles(false);
+		boolean anyRecalled = false;
 		for (Tile tile : boardTiles) {
-			if (!minesOnly || tile.mIsMine)
-				moveTileToRack(tile, -1);
+			if (!minesOnly || tile.mIsMine) {
+				if (moveTileToRack(tile, -1))
+					anyRecalled = true;
+			}
 		}
 		packTiles();
+		
+		if (anyRecalled) {
+			WordCraft.mGame.mBoard.onBoardChanged();
+			WordCraft.mThis.onTileChange();
+		}
 	}
 
 	/**
 	 * Detaches the tile from the scene and its stack and puts it on the HUD before a slot is
 	 * known. With no slot left, the game is marked not loaded and the dashboard scene is shown;
-	 * the tile then stays on the HUD but in no rack slot or board stack.
-	 */
-	private void moveTileToRack(Tile tile, int position) {
+	 * the tile then stays on the HUD but in no rack slot or board stack. Returns whether the tile
+	 * got a slot; laying out the rack and reporting the change are left to the caller.
+	 */
+	private boolean moveTileToRack(Tile tile, int position) {
 		
 		WordCraft.mGameScene.unregisterTouchArea(tile);
 		WordCraft.mGameScene.detachChild(tile);
@@ -272,10 +282,8 @@
 				tile.setAnimationIndex();
 			}
 			
-			calculateTilePositions(getMyRackTiles());
-			WordCraft.mGame.mBoard.onBoardChanged();
-			WordCraft.mThis.onTileChange();
-		}
+		}
+		return position != -1;
 	}
 	
 	public Tile getTileById(int id) {
